The soft keyboard detector treats any gap over a fixed 500 pixels between the root view height and the visible frame as an open keyboard. That figure does not suit every screen density or layout. For example, a small keyboard on a low-density screen may never be reported. Callers should be able to choose this limit when creating the observer or later, with 500 remaining the default.

Today `onGlobalLayout` works out `keypadHeight` as the root view's height minus the height of the visible window frame. It then compares that gap with the literal 500 in two places. While the state is hidden, a gap above 500 flips it to shown and calls `onKeyboardShown`. While the state is shown, a gap below 500 flips it to hidden. The number is in raw pixels, so it means very different physical sizes on different densities. A caller with a short keyboard or an unusual window setup has no way to adjust it short of copying the class.

I want the limit to be a per-instance value. A new constructor takes it together with the starting visibility. The existing one- and two-argument constructors delegate to it with a named default of 500, so `new SoftKeyboardObserver(rlRoot)` in the push view keeps exactly today's behaviour. A setter and getter allow tuning after construction, because the constructor already registers the listener on the view tree, and some callers may only know a sensible value once the view is measured. I could have turned the threshold into a density-based value computed from the view's resources. That would silently change results for existing users and would bring in a policy decision the class has no basis for. A plain pixel value with the old default is the least surprising option.

In `onGlobalLayout` both comparisons switch from 500 to `_threshold`, and the strictness stays the same. Above the limit means shown, below means hidden, and a gap exactly equal to the limit changes nothing. The comment above the branch currently names 500 as the rule, so I rewrite it in terms of the threshold and keep the worked example, which still holds under the default. Changing the threshold through the setter does not re-run the check immediately. The new value takes effect on the next global layout. I note that in the setter's comment rather than forcing a layout pass from inside the observer. I add no validation. A zero or negative value just means any positive gap counts as shown and hidden is never reported for a non-negative gap, which is the caller's choice.

Two examples make the change concrete. With root height 2000 and a frame from 0 to 1600, the gap is 400. Under the present lines, starting hidden, nothing fires because 400 is not above 500. With a threshold of 300 the state flips to shown and listeners receive `onKeyboardShown(400)`. With root height 2000 and a frame from 0 to 1200, the gap is 800, and with the default threshold listeners receive `onKeyboardShown(800)` exactly as now.

A test should cover several cases. A gap equal to the threshold leaves the state untouched in both directions. A custom threshold moves both the shown and the hidden boundaries. The default constructors still behave as if the limit were 500. Changing the threshold through the setter affects the next layout and not earlier ones.

@@ -19,20 +19,41 @@
     private final View _contentView;
     private boolean _isVisibility;
     private int _keyboardHeight;
+    private int _threshold;
+
+    private static final int DEFAULT_THRESHOLD = 500;
 
     public SoftKeyboardObserver(View contentView) {
         this(contentView, false);
     }
 
+    public SoftKeyboardObserver(View contentView, boolean visibility) {
+        this(contentView, visibility, DEFAULT_THRESHOLD);
+    }
+
     /**
      * visibility sets the starting state, so passing true makes the first layout with a small gap
-     * report hidden.
+     * report hidden. threshold is the gap in pixels between the root height and the visible frame
+     * height above which the keyboard counts as shown and below which it counts as hidden.
      */
-    public SoftKeyboardObserver(View contentView, boolean visibility) {
+    public SoftKeyboardObserver(View contentView, boolean visibility, int threshold) {
         _contentView = contentView;
         _isVisibility = visibility;
+        _threshold = threshold;
 
         _contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Changes the gap in pixels used to tell shown from hidden. The new value applies from the
+     * next global layout on.
+     */
+    public void setKeyboardThreshold(int threshold) {
+        _threshold = threshold;
+    }
+
+    public int getKeyboardThreshold() {
+        return _threshold;
     }
 
     ///////////////////////////
@@ -71,16 +92,17 @@
         // r.bottom is the position above soft keypad or device button.
         // If keypad is shown, the r.bottom is smaller than previous.
         int keypadHeight = screenHeight - (r.bottom - r.top);
-        // Only a gap above 500 reports shown and only one below 500 reports hidden; exactly 500
-        // changes nothing. Example: root height 2000 with a frame from 0 to 1200 gives 800, so
-        // listeners get onKeyboardShown(800).
+        // Only a gap above the threshold (500 by default) reports shown and only one below it
+        // reports hidden; a gap equal to the threshold changes nothing. Example: with the default,
+        // root height 2000 with a frame from 0 to 1200 gives 800, so listeners get
+        // onKeyboardShown(800).
         if (_isVisibility) {
-            if (keypadHeight < 500) {
+            if (keypadHeight < _threshold) {
                 _isVisibility = false;
                 notifyKeyboardHidden();
             }
         } else {
-            if (keypadHeight > 500) {
+            if (keypadHeight > _threshold) {
                 _isVisibility = true;
                 notifyKeyboardShown(keypadHeight);
             }
